The withdrawal records screen always opens on its first tab, the "-1" list. A screen that already knows which kind of record the user cares about cannot send them straight to it. When the activity is recreated, for example after a rotation, it also jumps back to the first tab and loses the user's place.

Callers should be able to pass a "status" extra with one of the page status values ("-1", "1", "0" or "2") and land on that tab. A recreated screen should come back on the tab it showed. Without the extra, the screen still opens on the first tab.

Today the whole pager setup lives in the runnable that initData posts with a 50 ms delay. That runnable builds four WithdrawalRecordFragment instances by hand, one per status. It gives them the strings "-1", "1", "0" and "2" under the "status" key, attaches them through ViewPagerAdapter, and finishes with mainViewPager.setCurrentItem(0). Nothing in initData looks at the intent or at savedInstanceState beyond passing the latter to super. So the starting page is fixed at 0 no matter how the screen was opened or why it is being rebuilt.

That causes two gaps. First, a caller that wants to show, say, only the records under review has no way to ask for it. The only entry point is a bare launch, and WithdrawalActivity opens the screen with forward(WithdrawalRecordActivity.class) and no extras. Second, on recreation the runnable runs again and calls setCurrentItem(0). Even if the pager's own saved position were honoured when the adapter arrives, that explicit call probably moves it back to page 0. The user who was on the "2" tab before rotating ends up on the "-1" tab.

The natural key for choosing a tab is the status value itself, not a page index. Callers think in terms of which records to show. The index order is deliberately not numeric: the existing comment explains that "0" is under review, "1" completed and "2" failed, yet the tabs run "-1", "1", "0", "2". If callers passed an index, they would have to know that order. Passing the status string, under the same "status" name the fragments already read from their arguments, keeps one vocabulary across the screen. Callers will need the key, so I expose it as a public constant, EXTRA_STATUS, rather than leave it as a bare literal.

To map a status to a page, I need the page order written down once. Right now it exists only as four separate putString calls, and a lookup table kept next to them could drift apart from them. So I introduce a PAGE_STATUSES array holding "-1", "1", "0", "2" in pager order. The runnable then builds the fragments by looping over that array instead of repeating the same five lines four times. The fragments get exactly the same argument strings in exactly the same order as today, so each page filters as it did. The old comment about the status order moves onto the array, where it now describes the source of truth.

For the starting page I add a small findStartPage helper that initData calls before posting the runnable. A page saved in savedInstanceState wins, as long as it lies between 0 and PAGE_STATUSES.length minus one. Otherwise the helper scans PAGE_STATUSES for an element equal to the intent's "status" extra and returns its index. Otherwise it returns 0. The comparison is PAGE_STATUSES[i].equals(status), so a missing extra (null) or an unknown value such as "5" falls through to 0 without any special case. The saved page takes precedence because a recreated activity keeps its original intent; if the extra won, a user who opened on "0" and then swiped to "2" would be thrown back to "0" on rotation.

Remembering the page needs a field, currentPage, and an onSaveInstanceState override that writes it under a private key. onPageSelected updates the field on every page change. initData sets it to the start page before the delay, so if the activity is saved within the first 50 ms, before the pager has an adapter, the intended page is still what gets stored. I rely on BaseActivity passing the real savedInstanceState into initData, which the existing super.initData(savedInstanceState) call strongly suggests but which is probably worth checking. I declare the override protected, matching the platform's Activity signature.

The underline needs care. onPageSelected currently hides all lines and shows viewLine[position]. But ViewPager only fires a selection when the item actually changes. With a fresh adapter the current item is already 0, so setCurrentItem(0) fires nothing, and the first underline's visibility depends on how the layout declares it. Once the start page can be anything, I want the underline to follow it explicitly. I pull the hide-then-show pair into a showUnderline helper. onPageSelected and the end of the runnable both call it, right after setCurrentItem(currentPage). When the start page is nonzero, the selection callback and the explicit call both land on the same line, which is harmless.

Here are two examples. An intent with status "0": today the screen opens on page 0, the "-1" list, with the first underline as the layout leaves it. With the change, findStartPage returns 2, the pager starts on page 2, and only viewLine[2] is visible. A rotation while on page 3: today the rebuilt screen ends on page 0. With the change, onSaveInstanceState has stored 3, findStartPage returns 3, and the pager and underline come back on the fourth tab.

I considered restoring through the pager's own saved state instead of a bundle key. The delayed adapter makes that fragile, though, and the trailing setCurrentItem would defeat it anyway. A single int that I write and read myself is simpler to reason about. I also considered accepting an index extra alongside the status, but that reintroduces the ordering knowledge I want callers to avoid.

Callers that pass nothing keep today's behaviour: with no saved state and no extra, findStartPage returns 0 and the pager starts where it always did. That covers the forward call in WithdrawalActivity and the test that opens the screen from the withdrawal activity. The fragments list is still filled once inside the runnable, so its field comment stays true. The offscreen limit, the adapter and the tab click handling are unchanged.

A test should pin down four cases. Opening with each of "-1", "1", "0" and "2" selects pages 0, 1, 2 and 3. Opening with no extra or with an unrecognised value selects page 0. After recreation with a saved page, that page wins over the extra. In every case, exactly one underline is visible and it sits under the selected page. Each page's fragment should still carry the same "status" argument as before.

@@ -52,6 +52,25 @@
      * for the first 50 ms.
      */
     private ArrayList<Fragment> fragmentsList= new ArrayList<>();
+
+    /**
+     * Optional intent extra naming the status whose page should be shown first. It takes the
+     * same values the pages pass to their fragments; a missing or unknown value opens page 0.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Status filter of each page, in pager order: page 0 gets "-1", page 1 gets "1", page 2 gets
+     * "0" and page 3 gets "2". The detail screen shows "0" as under review, "1" as completed and
+     * "2" as failed, so the tabs are not in numeric order.
+     */
+    private static final String[] PAGE_STATUSES = {"-1", "1", "0", "2"};
+
+    /**
+     * Page selected now, or the page the pager starts on once the delayed setup has run.
+     */
+    private int currentPage = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal_record;
@@ -70,58 +89,60 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        currentPage = findStartPage(savedInstanceState);
         // All pager setup runs in this runnable after a 50 ms delay, so the pager has no adapter
         // until it has run.
         new Handler().postDelayed( ()->{
-            WithdrawalRecordFragment withdrawalRecordFragment;
-            withdrawalRecordFragment = new WithdrawalRecordFragment();
-            Bundle b = new Bundle();
-            // Each page gets its filter as a string under the key "status": page 0 gets "-1", page
-            // 1 gets "1", page 2 gets "0" and page 3 gets "2". The detail screen shows "0" as
-            // under review, "1" as completed and "2" as failed, so the tabs are not in numeric
-            // order.
-            b.putString("status", "-1");
-            withdrawalRecordFragment.setArguments(b);
-            WithdrawalRecordFragment withdrawalRecordFragment2;
-            withdrawalRecordFragment2 = new WithdrawalRecordFragment();
-            Bundle b2 = new Bundle();
-            b2.putString("status", "1");
-            withdrawalRecordFragment2.setArguments(b2);
-            WithdrawalRecordFragment withdrawalRecordFragment3;
-            withdrawalRecordFragment3 = new WithdrawalRecordFragment();
-            Bundle b3 = new Bundle();
-            b3.putString("status", "0");
-            withdrawalRecordFragment3.setArguments(b3);
-            WithdrawalRecordFragment withdrawalRecordFragment4;
-            withdrawalRecordFragment4 = new WithdrawalRecordFragment();
-            Bundle b4 = new Bundle();
-            b4.putString("status", "2");
-            withdrawalRecordFragment4.setArguments(b4);
-
-            fragmentsList.add(withdrawalRecordFragment);
-            fragmentsList.add(withdrawalRecordFragment2);
-            fragmentsList.add(withdrawalRecordFragment3);
-            fragmentsList.add(withdrawalRecordFragment4);
+            // Each page gets its filter as a string under the key "status", taken from
+            // PAGE_STATUSES so the tab order and the status lookup stay in step.
+            for (String status : PAGE_STATUSES) {
+                WithdrawalRecordFragment withdrawalRecordFragment = new WithdrawalRecordFragment();
+                Bundle b = new Bundle();
+                b.putString("status", status);
+                withdrawalRecordFragment.setArguments(b);
+                fragmentsList.add(withdrawalRecordFragment);
+            }
             // A limit of 4 keeps all four pages alive once they are created, so swiping back to a
             // page does not rebuild its fragment.
             mainViewPager.setOffscreenPageLimit(4);
             mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
             });
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            mainViewPager.setCurrentItem(0);
+            mainViewPager.setCurrentItem(currentPage);
+            showUnderline(currentPage);
         },50);
     }
 
+    /**
+     * Page to open first: a page saved before a recreation wins, then the page whose status
+     * matches the EXTRA_STATUS extra, and otherwise page 0.
+     */
+    private int findStartPage(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (saved >= 0 && saved < PAGE_STATUSES.length) {
+                return saved;
+            }
+        }
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * position indexes viewLine directly, so viewLine must hold one underline per pager page,
-         * which is four.
+         * Remembers the page so it survives a recreation. position indexes viewLine directly, so
+         * viewLine must hold one underline per pager page, which is four.
          */
         @Override
         public void onPageSelected(int position) {
-            setViewPagerOff();
-            viewLine[position].setVisibility(View.VISIBLE);
+            currentPage = position;
+            showUnderline(position);
         }
 
         @Override
@@ -145,6 +166,14 @@
     }
 
     /**
+     * Hides every underline and shows only the one under the given page.
+     */
+    private void showUnderline(int position){
+        setViewPagerOff();
+        viewLine[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Click ids map text1 to page 0, text2 to 1, text3 to 2 and text4 to 3. Passing false skips
      * the slide animation, and onPageSelected then moves the underline whenever the page actually
      * changes.
@@ -168,4 +197,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
